The recommend tab fetches the explore topics from the network only once: about 150 ms after its view is first built. After that the list changes only when the user pulls it down or taps the tab. The fragment keeps its view across calls, so a user who comes back to the tab hours later, from the background or after the pager has rebuilt it, still sees the old list. The tab should refresh itself on resume once the last successful load is older than a set age. The default is ten minutes. Callers should be able to change that age or switch the behaviour off.

Today onCreateView builds the layout, the adapter and the pull-to-refresh handler only while contentView is null. Inside initViewData it also posts a single ptrFrame.autoRefresh(false) 150 ms later. Every later call to onCreateView returns the same contentView untouched. Apart from that first posted refresh, two things can reach the network. One is the pull gesture, which goes through onRefreshBegin to loadHeaderData. The other is onCallBack action 1, which scrolls to the top and posts autoRefresh(true) after 100 ms. Nothing looks at how old the data on screen is, so a tab that sits unused for a long time keeps showing whatever the last successful call returned.

The fragment is created once and handed to a PagerInfo by the explore tab fragment, so the same instance lives for as long as that pager does. When the pager detaches and reattaches it, or the app comes back from the background, the fragment goes through onResume again. That is the natural point to ask whether the list has gone stale. onResume runs after every reattach as well as after the app returns to the foreground. Hooking it covers both cases, so I do not need a second check in the reuse branch of onCreateView. Having both would also post two refreshes for one reattach.

To know the age I need to remember when the last successful network load finished. I will record it in onSuccessTopicRecommend, next to addHeaderItem and before refreshComplete. I deliberately leave onFailure alone: a failed request must not reset the clock, otherwise an offline resume would hide stale data for another full interval. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the wall clock could otherwise make the age negative or huge. That needs an import of android.os.SystemClock, which is part of the platform.

The staleness rule is that the data is stale when the interval is positive, a load has succeeded at least once, and elapsedRealtime minus the stored time is at least the interval. The "at least once" part matters on the first start. onCreateView builds the view and posts the initial refresh, and then onResume runs before that post fires. With a stored time of zero, a plain age comparison would call the data stale and post a second refresh straight away. So a stored value of zero means "the initial refresh from initViewData is still in charge", and isDataStale returns false. The cost is that if that very first request fails, resuming does not retry it. The user still has the pull gesture and the tab tap, so I accept that.

For the option I add a public setter for the interval in milliseconds, with a public default constant of ten minutes. A value of zero or less switches the refresh on resume off, and isDataStale returns false in that case. The pull gesture and onCallBack are untouched by the setting, so a caller who disables it keeps today's behaviour exactly. The existing caller only calls the no-argument constructor, and that still compiles and gets the default.

The same postDelayed/Runnable/autoRefresh block already exists twice, once in initViewData with 150 and false, and once in action 1 with 100 and true. Resume would make a third copy. I will pull it into one private helper that takes the delay and the atOnce flag. Both existing sites then call it with their current values, so the initial refresh stays at 150 ms with false and the tab click stays at 100 ms with true. The comment above the initial post still describes what happens there, so it stays as it is. For resume I reuse 150 ms and false, the same as the initial load. The list has just become visible again, and the cached rows should show for a moment before the header starts refreshing.

Another approach would be to refresh on every resume without any timestamp. That would turn swiping between neighbouring pager pages into a stream of network calls, because onResume also fires for neighbours that the pager rebuilds. Persisting the timestamp in shared preferences is also possible. But the question is whether this fragment instance's in-memory list is old, not whether the server was asked recently from anywhere. A field is enough, and it adds no stored setting.

onResume is guarded with ptrFrame != null, like action 1 already is. The fragment could in principle be resumed by a base-class path before the views exist. postAutoRefresh itself does not check for null, because all three call sites either guard first or run inside initViewData after initView has set the field.

One remaining overlap is a resume that lands while a pull refresh is already running. The posted autoRefresh would then arrive in the middle of a refresh. The pull-to-refresh frame probably ignores autoRefresh when it is not idle, just as two quick tab taps today already post two autoRefresh calls. So I do not add my own in-flight flag, but that library behaviour is worth checking. Once the resumed refresh succeeds, the timestamp moves forward and the next resume stays quiet. If it fails, the timestamp stays old and each later resume tries again. That is the behaviour I want while the device is offline.

To make this concrete, take the default interval of 600,000 ms and a last successful load at an elapsed time of 1,000,000. A resume at 1,300,000 gives an age of 300,000, which is below the interval, so nothing is posted. Today's code also posts nothing. A resume at 1,700,000 gives an age of 700,000, which is at least 600,000, so autoRefresh(false) runs 150 ms later and loadHeaderData fetches fresh topics. Today's code would show the old list until the user pulls. With the interval set to 0, the 1,700,000 resume also posts nothing, which matches today.

A test should pin down several things. The first resume after creation posts no extra refresh. A resume inside the interval posts none. A resume past the interval posts exactly one autoRefresh(false). A failed load does not move the timestamp, so the next resume still refreshes. A non-positive interval turns the resume path off. The existing delays and flags must also be unchanged: 150 with false on first setup, and 100 with true for action 1.

@@ -9,6 +9,7 @@
 package zone.yes.view.fragment.ysexplore.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
      * One entity serves both the local read and the network request.
      */
     private YSTopicLiteEntity topicLiteEntity = new YSTopicLiteEntity();
+
+    /**
+     * Default age after which the explore list counts as stale when the fragment resumes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Stale age in milliseconds; zero or less turns the refresh on resume off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful network load, 0 while none has succeeded.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,12 +121,7 @@
         // The first refresh is posted 150 ms after setup rather than run inline. The local data
         // from loadLocalData is therefore already shown when the network result arrives. Here
         // autoRefresh gets false, whereas a tab click in onCallBack passes true.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(false);
-            }
-        }, 150);
+        postAutoRefresh(150, false);
     }
 
     private void loadHeaderData() {
@@ -123,6 +132,8 @@
             @Override
             public void onSuccessTopicRecommend(int statusCode, List exploreList) {
                 yesRecommendAdapter.addHeaderItem(exploreList);
+                // Only a successful load resets the stale clock; a failure leaves it as it was.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 ptrFrame.refreshComplete();
             }
 
@@ -140,6 +151,42 @@
         // The cached explore list is read with a null argument and shown before any network call
         // returns.
         yesRecommendAdapter.addHeaderItem(topicLiteEntity.getLocalTopicExplore(null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab (from the background, or after the pager has rebuilt the view)
+        // refreshes the list once it has grown older than autoRefreshInterval.
+        if (ptrFrame != null && isDataStale()) {
+            postAutoRefresh(150, false);
+        }
+    }
+
+    /**
+     * Sets how old the explore list may get before resuming the fragment refreshes it. Zero or a
+     * negative value disables the refresh on resume; pulling and tab clicks still refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isDataStale() {
+        // Before the first successful load the initial refresh from initViewData is in charge,
+        // so an unloaded list is not treated as stale here.
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    private void postAutoRefresh(long delayMillis, final boolean atOnce) {
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh(atOnce);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -181,12 +228,7 @@
                 // the views.
                 if (ptrFrame != null) {
                     listView.smoothScrollToPosition(0);
-                    ptrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrFrame.autoRefresh(true);
-                        }
-                    }, 100);
+                    postAutoRefresh(100, true);
                 }
                 break;
         }
